The Save button on the account settings form can be pressed at any time, even before the account has been loaded and while every field is still locked. A press then asks for a save of blank fields, and later a press with nothing edited asks for a pointless one. Save should be available only once the account is loaded and the form differs from it, or something is typed in confirm or code. It should follow typing, and be re-evaluated when the account is replaced or the button state is refreshed. Delete should behave as now.

The form is careful about its text fields but not about its Save button. During setup the email, password, confirm and code inputs are all switched off, and the very next thing that happens to topButton is that it receives the OkButton style. Nothing there switches it off as well. So between construction and populate the user faces fields that cannot be typed into, next to a Save button that can be pressed.

A press in that window is worse than useless. The view reports button presses to its listener, and the getters hand back raw field text, so a listener that acts on an early press probably reads empty strings and treats them as what the user wants stored. After loading, the same button invites a milder mistake: pressing it with nothing edited still asks for a save that has no content.

The view already knows the answer to the question the button should be asking. hasChanges compares the field text with the stored account values, and anything typed into confirm or code counts as a change too. What is missing is the link between that answer and the button. I want Save to be enabled exactly when the account has been loaded and hasChanges says yes.

One alternative is to leave the button alone and have the click handler drop a press when hasChanges is false. That is smaller, but a button that looks ready and does nothing is confusing, and the user gets no hint that there is nothing to save. Another is to leave the decision to the listener, which can call hasChanges itself. That only helps at the moment of the press, and each listener would have to remember it. Enabling and disabling the button puts the rule where the fields live and shows it before the press.

For the button to follow typing, the view has to hear about each keystroke. A single TextWatcher attached to all five inputs does that. Only afterTextChanged matters, because by then the field holds its new text; the other two callbacks stay empty. The confirm and code fields are plain EditText. The other three are UnknownEditText, which probably extends EditText, given that its text is read the same way; that is the one type assumption worth confirming when this is compiled.

hasChanges alone is not enough as a condition. Take an account whose saved username is "abc", handed over through setAccount but not yet loaded into the fields. The username field reads "", which differs from "abc", so hasChanges reports a change nobody made. If a caller refreshes the buttons at that point, a bare hasChanges test would switch Save on too early. I therefore keep a small boolean, populated, which becomes true at the end of populate, and require it as well. It never goes back to false, because once the fields have been filled they stay editable.

With that same account the difference is easy to follow. Today, right after construction, Save is on, and it is still on after populate with the field reading "abc". With the new rule Save is off after construction, and still off after populate, because "abc" equals "abc" and confirm and code are empty. Typing one letter to make "abcd" turns it on, and deleting that letter turns it off again, since the watcher re-evaluates after every change rather than merely noting that something was touched.

A second example covers the fields with no stored counterpart. If the three account fields match the saved values and the user types "1" into the code field, hasChanges is true and Save comes on; clearing it turns Save off. That matters because a user may need to submit only a code, and the button must not block that.

Typing is not the only thing that can change the answer. setAccount replaces the values the fields are compared with, so it has to re-evaluate the button too. Today it just stores what it is given, including null, and I want that to keep working, so the rule checks that account is present before asking hasChanges. If a caller passes a different account after loading and does not call populate again, the fields probably differ from it and Save is enabled, as it is today.

The other moment is after a successful save, when the listener has probably written the new values into the same AccountSettings object. No text changes then, so the watcher stays silent. updateButtonVisibility is the existing refresh point, so it also re-evaluates Save. I place that call ahead of the canDeleteAccount branch, because the branch returns early when the account can be deleted and a call after it would be skipped in that case. Its description currently says it re-applies only the delete button rule, so that text has to change with it. Field contents and the inputs' enabled state are still untouched there.

populate also needs its own explicit evaluation at the end. The watcher does fire as the fields are filled, but on the first load populated is still false at that time, so Save would remain off even if something were already sitting in confirm or code. On a later populate the watcher may evaluate part-filled states along the way, but the last call settles the result within the same method, so no wrong state lasts. The one visible consequence for listeners is that they no longer receive a save press from an untouched form. I also have to check that the OkButton style shows a disabled state clearly; the behaviour is right either way.

Tests should pin down that Save is disabled after construction, stays disabled when updateButtonVisibility runs between setAccount and populate, and is disabled after populate with empty confirm and code. They should then cover "abc" to "abcd" and back, text in code alone and in confirm alone, and a refresh after the account object takes on the edited values. Setting a null account after loading should leave Save disabled without throwing, and the delete button's visibility should still follow canDeleteAccount in every case.

@@ -1,14 +1,18 @@
 /*
  * Shows an account form with username, email, password, confirm and code fields plus save and
  * delete buttons, and reports button presses to an AccountChangeListener. At construction the view
- * inflates its layout and disables every input. A caller then hands it an AccountSettings through
- * setAccount and calls populate, which fills the three text fields from that account and enables
- * the inputs. hasChanges compares the current field text with the stored account values, and the
- * getters return the raw field text for the listener to act on.
+ * inflates its layout and disables every input and the save button. A caller then hands it an
+ * AccountSettings through setAccount and calls populate, which fills the three text fields from
+ * that account and enables the inputs. hasChanges compares the current field text with the stored
+ * account values and also counts anything typed into confirm or code. The save button is enabled
+ * only while the loaded form has such changes. The getters return the raw field text for the
+ * listener to act on.
  */
 package com.meldelix.wfframework.ui.settings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,34 @@
   private AccountSettings account;
   AccountChangeListener listener;
   private RelativeLayout rowLayout;
+  /**
+   * Set once populate has loaded the account into the fields. Before that the fields are blank,
+   * and comparing them with the account would report changes nobody made.
+   */
+  private boolean populated;
+
+  /**
+   * Attached to all five inputs, so the save button follows every change to the form.
+   */
+  private final TextWatcher changeWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+      UserAccountSettingsView.this.updateSaveButton();
+    }
+  };
+
   /**
    * Save button handler. setListener must have been called before any click, because listener is
    * dereferenced here without a check.
@@ -112,6 +144,13 @@
     this.passwordInput.setEnabled(false);
     this.confirmInput.setEnabled(false);
     this.codeInput.setEnabled(false);
+    // Nothing is loaded yet, so there is nothing to save either
+    this.topButton.setEnabled(false);
+    this.usernameInput.addTextChangedListener(this.changeWatcher);
+    this.emailInput.addTextChangedListener(this.changeWatcher);
+    this.passwordInput.addTextChangedListener(this.changeWatcher);
+    this.confirmInput.addTextChangedListener(this.changeWatcher);
+    this.codeInput.addTextChangedListener(this.changeWatcher);
     // Both buttons share the OkButton style, and both field groups share the group cell
     // background.
     AssetViewBinder.applyStyle(getContext(), this.topButton, DialogButtonType.OkButton, -1);
@@ -123,6 +162,8 @@
   public final void setAccount(AccountSettings account)
   {
     this.account = account;
+    // The fields are now compared with different stored values
+    updateSaveButton();
   }
 
   public final void setListener(AccountChangeListener listener)
@@ -149,14 +190,27 @@
     this.passwordInput.setEnabled(true);
     this.confirmInput.setEnabled(true);
     this.codeInput.setEnabled(true);
-  }
-
-  /**
-   * Re-applies only the delete button rule and leaves field contents and enabled state as they
-   * are.
+    this.populated = true;
+    updateSaveButton();
+  }
+
+  /**
+   * Enables the save button only when the account has been loaded into the form and hasChanges
+   * finds something to save. An account that is not set leaves the button disabled.
+   */
+  void updateSaveButton()
+  {
+    this.topButton.setEnabled(this.populated && this.account != null && hasChanges());
+  }
+
+  /**
+   * Re-applies the delete button rule and the save button rule, and leaves field contents and the
+   * enabled state of the inputs as they are. Call it after the stored account values have changed,
+   * because no field text changes then.
    */
   public final void updateButtonVisibility()
   {
+    updateSaveButton();
     if (this.account.canDeleteAccount())
     {
       this.bottomButton.setVisibility(View.VISIBLE);
